A dynamic-list event that arrives without detail reports a different happen time on every read, because each read takes the current clock. Sorting or comparing such events is therefore unreliable. An empty event should keep one time across reads, whatever its kind; events with detail must be unaffected.

In every event kind, `happenTime()` is `detail?.createTime ?: System.currentTimeMillis()`. With a detail it is a stable value, but without one it is a fresh clock reading per call. The comment in `PostCommon` even says that two reads can differ. The member list's view model reads `happenTime()` through `CommonBlock` and also copies it into a `createTime`, so one empty event can carry one time in one place and a later one in another. If the value serves as a sort key, as it probably does, the key moves while it is being compared.

I want the first fallback reading to be remembered on the block. The medal, circle, topic and user events have the same expression as the post events, so the remembered value belongs in `CommonBlock`, with each override falling back to it. Returning 0L would also be stable, but it would throw an empty event back to 1970 and break the documented meaning of "current time when there is no data".

The obvious form, a property initialised from the clock at construction, worries me. These classes are registered by type name in a type adapter, so they are probably built by reflection, and that can bypass initialisers and leave a plain 0. Treating 0L as "not yet read" and filling it on demand works either way. The field should be transient so that it stays out of any serialised form. Two threads making the first read together could still briefly disagree; I accept that, as these blocks are probably read from one thread at a time.

Take an empty like event read when the clock says 1000 and again at 1005: today it gives 1000 and then 1005, afterwards 1000 both times. An event whose detail has `createTime` 700 gives 700 before and after. A test should read an empty event of each kind twice with a short pause and expect equal values, and check that a present `createTime` still wins. The comments that promise the clock at call time need rewording too.

@@ -22,10 +22,10 @@
          */
         override fun isValidEvent(): Boolean = detail != null
         /**
-         * With no detail this returns the clock at call time, so two reads of the same empty event
-         * can differ.
+         * With no detail this returns the clock at the first read, and later reads of the same
+         * empty event repeat it.
          */
-        override fun happenTime(): Long = detail?.createTime ?: System.currentTimeMillis()
+        override fun happenTime(): Long = detail?.createTime ?: fallbackTime()
         /**
          * Getter recomputed on each read; yields 0L when detail is null.
          */
@@ -70,7 +70,7 @@
          */
         override fun isValidEvent(): Boolean = detail != null
 
-        override fun happenTime(): Long = detail?.createTime ?: System.currentTimeMillis()
+        override fun happenTime(): Long = detail?.createTime ?: fallbackTime()
 
         override val goingOnUid: Long get() = detail?.goingOnUid ?: 0L
 
@@ -83,11 +83,11 @@
     class FollowCircle(type: String, val detail: CircleItemData?) : CommonBlock(type) {
 
         /**
-         * Circle follow: null detail gives invalid, current time and uid 0L.
+         * Circle follow: null detail gives invalid, the time of the first read and uid 0L.
          */
         override fun isValidEvent(): Boolean = detail != null
 
-        override fun happenTime(): Long = detail?.createTime ?: System.currentTimeMillis()
+        override fun happenTime(): Long = detail?.createTime ?: fallbackTime()
 
         override val goingOnUid: Long get() = detail?.goingOnUid ?: 0L
 
@@ -100,7 +100,7 @@
 
         override fun isValidEvent(): Boolean = detail != null
 
-        override fun happenTime(): Long = detail?.createTime ?: System.currentTimeMillis()
+        override fun happenTime(): Long = detail?.createTime ?: fallbackTime()
 
         override val goingOnUid: Long get() = detail?.goingOnUid ?: 0L
 
@@ -113,7 +113,7 @@
 
         override fun isValidEvent(): Boolean = detail != null
 
-        override fun happenTime(): Long = detail?.createTime ?: System.currentTimeMillis()
+        override fun happenTime(): Long = detail?.createTime ?: fallbackTime()
 
         override val goingOnUid: Long get() = detail?.goingOnUid ?: 0L
 
@@ -141,10 +141,24 @@
         abstract fun isValidEvent(): Boolean
 
         /**
-         * 事件发生的时间，没有数据时为当前时间
+         * 事件发生的时间，没有数据时为首次读取时的当前时间
          * @return 事件发生时间的时间戳
          * */
         abstract fun happenTime(): Long
+
+        /** 0L means not read yet, which also holds if the initializer is skipped. */
+        @Transient
+        private var emptyEventTime: Long = 0L
+
+        /**
+         * 没有数据时的事件时间，首次读取后保持不变
+         * */
+        protected fun fallbackTime(): Long {
+            if (emptyEventTime == 0L) {
+                emptyEventTime = System.currentTimeMillis()
+            }
+            return emptyEventTime
+        }
 
         /**
          * 事件相关的用户id
